The field can only multiply. Anything that needs to divide, invert an element, or turn between elements and exponents has to reach into the raw tables and redo the modular arithmetic itself. Doing so is easy to get wrong: the log table answers 0 for the element 0, which quietly turns a division by zero into a wrong value. The constant-one polynomial is also built during construction and then thrown away. The field should offer full element arithmetic: addition and subtraction, division, inverse, power and log. Operations that are undefined at zero should fail loudly, and the one polynomial should be kept for reuse.

Today the class builds `expTable` and `logTable` in its constructor and exposes a single operation, `multiply`. That method guards zero first and then adds logs modulo `size - 1`. Polynomial already reads `galoisField.logTable[coefficient]` directly, so callers are doing table arithmetic by hand. A Reed–Solomon decoder needs more than multiplication. It needs the error locator's inverse roots, Forney's division of the evaluator by the derivative, and scaling by `exp` of a position. None of that has a home in the field, so each caller would repeat the modular index arithmetic.

The real hazard is in the second constructor loop. Only the first `size - 1` powers are indexed, and `logTable[0]` keeps its default 0. Anyone computing an inverse or a quotient straight from the table therefore gets a plausible answer for zero. With `log[0] = 0`, zero looks exactly like the element 1. The field should own these operations and refuse zero where the mathematics has no answer. `log(0)` should throw `IllegalArgumentException`. `inverse(0)` and a division by zero should throw `ArithmeticException`, which matches what integer division does.

A second gap is the last constructor line, `new Polynomial(this, new int[]{1})`. It builds the constant-one polynomial and discards it, while `zero` is kept as a public final field. I keep it the same way as a public final `one`. Adding a field does not disturb existing readers of `zero`, `expTable` or `logTable`. The construction order also stays the same: `zero` is built first, then `one`.

I could instead make `multiply` the single primitive and derive division from it, for example by computing the inverse with repeated multiplication. That would be slower, and it would ignore that the tables exist for exactly this purpose. I follow the shape of `multiply` instead. `divide` and `inverse` each check for zero up front, copy the two tables into locals the way `multiply` does, and work with logs modulo `size - 1`. Addition and subtraction are the same XOR in characteristic 2, so one method covers both, with a comment saying why.

Index bounds need care. The inverse would naively be `exp[size - 1 - log[a]]`. That relies on `expTable[size - 1]` having wrapped back to 1, which holds only if the primitive is really primitive for that size. I take the index modulo `size - 1`, so `inverse(1)` reads `exp[0]`. For division I add `size - 1` before taking the modulo so that `log[a] - log[b]` can never index negatively. `exp(a)` just reads the table, and any `a` in `[0, size)` is valid because the table has `size` entries.

Some worked values in `FIELD_16` show the behaviour. The exp sequence runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For `inverse(2)`, `log[2] = 1` gives `(15 - 1) % 15 = 14`, and `exp[14] = 9`. That checks out against the existing code: `multiply(2, 9)` is `exp[(1 + 14) % 15] = exp[0] = 1`. For `divide(3, 8)`, the logs are 4 and 3, so the index is `(4 - 3 + 15) % 15 = 1`, which gives 2. That is the inverse of the comment's own example, `multiply(2, 8) = 3`.

Compare hand-rolled table code today. `divide(3, 0)` written that way would read `log[0] = 0` and return `exp[4] = 3` as if dividing by 1. Under the new code it throws. `divide(0, b)` returns 0 for any non-zero `b`, and the zero divisor is checked first, so `divide(0, 0)` also throws. `multiply` and `toString` are untouched, and nothing existing changes its result. A test should pin down several things. `multiply(a, inverse(a))` should be 1 for every non-zero `a` in each of the fixed fields. `divide(multiply(a, b), b)` should equal `a`. `exp(log(a))` should equal `a` for non-zero `a`. The three zero cases should throw. `one` should be a polynomial whose only coefficient is 1.

@@ -15,6 +15,7 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    public final Polynomial one;
     public final int primitive;
     public final int size;
     public final Polynomial zero;
@@ -41,7 +42,24 @@
         }
         Polynomial polynomial = new Polynomial(this, new int[]{0});
         this.zero = polynomial;
-        new Polynomial(this, new int[]{1});
+        this.one = new Polynomial(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In characteristic 2 adding and subtracting are the same XOR.
+        return a ^ b;
+    }
+
+    public int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public int log(int a) {
+        // logTable[0] holds a default 0 that is not a real log, so zero is refused here.
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
     }
 
     public int multiply(int a, int b) {
@@ -55,6 +73,28 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public int divide(int a, int b) {
+        // The divisor is checked before the dividend so that divide(0, 0) also fails.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        return exp[(log[a] - log[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        return exp[(this.size - 1 - log[a]) % (this.size - 1)];
+    }
+
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
